If someone snoozes a reminder and then answers it with yes or no before the snooze runs, the snooze work for that occurrence stays queued. It then runs later for an occurrence that already has an answer. An answer should end the snooze for its occurrence, so the user is not reminded about something already settled.

While this is being fixed, building the snooze request should live beside the answer request so both can be built and tested on their own. Unknown actions must still leave WorkManager untouched, and existing work names and inputs must stay as they are.

Today `onReceive` maps the action to a `kotlin.Pair` of a unique work name and a `OneTimeWorkRequest`. It then enqueues that pair under `ExistingWorkPolicy.KEEP`. YES and NO share the name `answer-<id>` and SNOOZE uses `snooze-<id>`. The two names never interact, so nothing connects an answer to a snooze that is already waiting. Suppose a user snoozes occurrence 5 and taps YES a minute later. Two separate unique works end up queued: `snooze-5`, which is still delayed or pending, and `answer-5` with status COMPLETED. The snooze then runs regardless. It probably brings the reminder back for an occurrence that is already marked completed.

The fix is that enqueueing an answer also cancels the unique work `snooze-<id>`. `WorkManager.cancelUniqueWork` does exactly this. It is a no-op when no such work exists, so a plain YES with no prior snooze behaves as before. I cancel after enqueueing the answer. The cancellation should happen even when KEEP drops a second answer tap: an answer for the occurrence is already pending or running, so the snooze is stale either way.

The Pair-returning switch is the awkward part. It flattens every branch into "a name and a request", which hides whether the branch was an answer. I could test `uniqueName.startsWith("answer-")` after the switch, but that would tie behaviour to string prefixes. Instead I turn the switch into a statement. YES and NO call a small private `enqueueAnswer(context, id, status)` that enqueues the answer and cancels the snooze. SNOOZE enqueues a request built by a new public static `buildSnoozeWork(id)`. That method mirrors `buildAnswerWork` and puts only `occurrenceId` into the input data, as the inline builder did. Two private helpers, `answerName` and `snoozeName`, keep the `answer-` and `snooze-` spellings in one place. This matters because the cancellation has to name exactly the work the SNOOZE branch created. Once nothing uses `kotlin.Pair` any more, its import goes.

The default branch becomes an empty block. `WorkManager.getInstance` is only reached inside the YES, NO and SNOOZE branches, so an unknown action such as `com.gartelor.constanza.action.OTHER` with id 8 still returns without touching WorkManager. The early returns for a missing or -1 id and for a null action sit above the switch and are unaffected. A broadcast built as `Intent("com.gartelor.constanza.action.YES")` without an extra therefore still does nothing. Existing uses call `onReceive` with these actions and ids and check the enqueued work. They keep getting the same unique names, the same KEEP policy and the same input keys.

One case this does not cover is the reverse order: a SNOOZE tap that arrives after an answer. It still enqueues `snooze-<id>`. Checking for a finished or pending answer would mean querying work infos asynchronously from a receiver, which is a different and larger change. Most likely the notification is already gone once an answer has been given, so I leave that order alone. The header comment has to describe the new cancellation, so I extend it. The rest of the comment (shared answer name under KEEP, the separate snooze name) stays true.

Examples: SNOOZE for id 5, then YES for id 5. Today `snooze-5` and `answer-5` are both enqueued and both run. With the change, `answer-5` is enqueued with status COMPLETED and `snooze-5` is cancelled. YES for id 7 with no snooze gives `answer-7` in both versions, and the cancellation finds nothing. NO for id 5 after an earlier YES that is still pending: today the NO is dropped by KEEP. With the change it is still dropped, and any `snooze-5` is cancelled.

A test should snooze an id, then send YES for the same id. It should assert that the unique work `snooze-<id>` ends up cancelled while `answer-<id>` is enqueued. A second test should check that `buildSnoozeWork` produces a request for `SnoozeWorker` whose input holds the id. The unknown-action case should continue to enqueue nothing.

@@ -4,7 +4,8 @@
  * MISSED, and SNOOZE enqueues a SnoozeWorker request carrying only the id. Both answers share the
  * unique name answer-<id> under KEEP, so while one answer for an occurrence is still pending or
  * running, a second tap is dropped even if it is the opposite answer; snooze uses its own name,
- * snooze-<id>.
+ * snooze-<id>. Enqueuing an answer also cancels any snooze-<id> work, so a snooze left over from
+ * before the answer does not run after the occurrence has been answered.
  */
 package com.gartelor.constanza.reminding;
 
@@ -15,7 +16,6 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
-import kotlin.Pair;
 import androidx.work.WorkManager;
 
 public final class ActionReceiver extends BroadcastReceiver {
@@ -27,25 +27,34 @@
         if (occurrenceId == -1L) return;
         String action = intent.getAction();
         if (action == null) return;
-        Pair<String, OneTimeWorkRequest> work = switch (action) {
-            case "com.gartelor.constanza.action.YES" -> new Pair<>("answer-" + occurrenceId, buildAnswerWork(occurrenceId, "COMPLETED"));
-            case "com.gartelor.constanza.action.NO" -> new Pair<>("answer-" + occurrenceId, buildAnswerWork(occurrenceId, "MISSED"));
+        switch (action) {
+            case "com.gartelor.constanza.action.YES" -> enqueueAnswer(context, occurrenceId, "COMPLETED");
+            case "com.gartelor.constanza.action.NO" -> enqueueAnswer(context, occurrenceId, "MISSED");
             case "com.gartelor.constanza.action.SNOOZE" -> {
-                String snoozeName = "snooze-" + occurrenceId;
-                OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SnoozeWorker.class);
-                Data.Builder dataBuilder = new Data.Builder();
-                dataBuilder.put("occurrenceId", occurrenceId);
-                builder.setInputData(dataBuilder.build());
-                yield new Pair<>(snoozeName, builder.build());
+                WorkManager workManager = WorkManager.getInstance(context);
+                workManager.enqueueUniqueWork(snoozeName(occurrenceId), ExistingWorkPolicy.KEEP, buildSnoozeWork(occurrenceId));
             }
-            // Unknown actions give null and end the method before WorkManager is touched.
-            default -> null;
-        };
-        if (work == null) return;
-        String uniqueName = work.getFirst();
-        OneTimeWorkRequest workRequest = work.getSecond();
+            // Unknown actions end the method before WorkManager is touched.
+            default -> { }
+        }
+    }
+
+    /**
+     * Enqueues the answer under answer-<id> with KEEP and then cancels any snooze-<id> work, since
+     * an answered occurrence has no use for a pending snooze.
+     */
+    private static void enqueueAnswer(Context context, long occurrenceId, String status) {
         WorkManager workManager = WorkManager.getInstance(context);
-        workManager.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.KEEP, workRequest);
+        workManager.enqueueUniqueWork(answerName(occurrenceId), ExistingWorkPolicy.KEEP, buildAnswerWork(occurrenceId, status));
+        workManager.cancelUniqueWork(snoozeName(occurrenceId));
+    }
+
+    private static String answerName(long occurrenceId) {
+        return "answer-" + occurrenceId;
+    }
+
+    private static String snoozeName(long occurrenceId) {
+        return "snooze-" + occurrenceId;
     }
 
     /**
@@ -60,4 +69,13 @@
         builder.setInputData(dataBuilder.build());
         return builder.build();
     }
+
+    /** Puts only occurrenceId in the SnoozeWorker input. */
+    public static OneTimeWorkRequest buildSnoozeWork(long occurrenceId) {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(SnoozeWorker.class);
+        Data.Builder dataBuilder = new Data.Builder();
+        dataBuilder.put("occurrenceId", occurrenceId);
+        builder.setInputData(dataBuilder.build());
+        return builder.build();
+    }
 }
